The time stamp used for signing requests comes straight from the device clock. On a phone whose clock is wrong, every signed request carries that wrong time, and the app cannot correct it even when it knows the server's time. Let the app supply the server time so that later requests are stamped with it, and let it return to the device clock. Apps that supply nothing must see no difference.

The string `tsp` is built once per call in `intercept`, from `System.currentTimeMillis()`, a dash and `GSignUtils.VERSION`. It serves both as input to the signature and as the `tsp` header, so a wrong device clock ends up in both. The class holds only `mHeaderInfo`, set in the constructor, which leaves no way to hand it a better time. A server that compares the stamp with its own time would probably turn such requests down, though that rule is not something I can confirm from this code.

I want the app to report the server time whenever it learns it, and the interceptor to remember the difference from the device clock. Storing a difference rather than the reported time matters because the stamp has to keep advancing between reports. A constructor argument would be the obvious alternative, but the interceptor is created while the client is being configured, probably before any response has arrived, so the value has to be settable later. I also decide against reading the time out of responses inside `intercept`: that would change behaviour for everyone and would assume something about what the servers send back.

Take a device clock that reads 1000 when the app reports a server time of 61000. The stored difference is 60000. A request made when the device reads 1500 gets a stamp starting with `1500-` today, and will get one starting with `61500-`. If nothing has been reported the difference is 0, so the same request still gets `1500-`. The suffix and the overall shape of the string do not change, and because the correction goes in before the string is built, the signature and the header cannot drift apart.

Requests may run on several threads while the app reports a time from another, so the field has to be volatile; a single long that is written whole needs no lock. A zero or negative time most likely means the caller failed to obtain one, so I ignore it and keep the previous difference instead of shifting stamps by decades. Going back to the device clock gets its own method, which makes that intent explicit. One limit remains: if the user changes the device clock after a report, the difference is stale until the app reports again, and the method comment should say so.

The one-argument constructor stays, so `new SignInterceptor(headerInfo)` in the login code and the tests keeps working. That code passes the new object directly to `addInterceptor`, so a caller who wants the correction has to keep a reference to it. Tests should pin down the stamp with no report, after a report well ahead of the device clock, after a report of 0, and after going back, comparing the numeric prefix within a small tolerance.

@@ -31,9 +31,33 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     private RequestInfoProvider mHeaderInfo;
+    // Server time minus device time. 0 means the device clock is used as it is. Volatile because
+    // requests may run on other threads than the one that reports the server time.
+    private volatile long mServerTimeOffset = 0L;
 
     public SignInterceptor(RequestInfoProvider headerInfo) {
         mHeaderInfo = headerInfo;
+    }
+
+    /**
+     * 校准签名时间，之后的请求使用校准后的时间生成tsp
+     * <p/>
+     * If the device clock is changed afterwards, the server time has to be reported again.
+     *
+     * @param serverTimeMillis 服务器当前时间(毫秒)，小于等于0时忽略
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        mServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 取消校准，恢复使用设备时间
+     */
+    public void resetServerTime() {
+        mServerTimeOffset = 0L;
     }
 
     @Override
@@ -46,9 +70,11 @@
         String scn = mHeaderInfo.getSCN();
 
         String sn = null;
-        // With a clock reading of 1000 this is "1000-" followed by GSignUtils.VERSION; the same
+        // The device clock, corrected by the reported server time if there is one.
+        long signTime = System.currentTimeMillis() + mServerTimeOffset;
+        // With a signTime of 1000 this is "1000-" followed by GSignUtils.VERSION; the same
         // string is used in the signature and as the tsp header.
-        String tsp = String.valueOf(System.currentTimeMillis()) + "-" + GSignUtils.VERSION;
+        String tsp = String.valueOf(signTime) + "-" + GSignUtils.VERSION;
         String apiName = NetUtil.getLastPathSegment(request.url().toString());
 
         String method = request.method();
